Closing an order gives up too easily. When the close request comes back with no result and no error is reported, no further attempt is made and nothing is logged about the outcome, so the order is left open silently. When errors are reported, all five attempts go out back to back, so a network drop of a second or two uses up the whole budget.

Any missing result should count as a failed attempt. Attempts should be spaced out with growing waits, still at most five per order, and the final failure should always be logged. The call must still return immediately.

Closing an order goes through requestCompleteOrderTryTime, which gets a budget of 5 and counts it down. Each call with budget left launches a coroutine on GlobalScope, posts once, and relies on the error callback to start the next call with retryTime - 1. The only other thing that happens after the post is the ?.let block, which logs the end of the request when the result is not null.

That leaves a hole between the two paths. If the post returns null and the callback never fires, the ?.let block is skipped and nobody calls the function again. The chain ends after one post, with four attempts unused and neither the failure log nor the end log written. The header comment says a null result from SimpleShineKit counts as failure, so closing is out of step with the file's own rule.

The second weakness is timing. The next attempt starts from inside the callback with no wait at all. When a connection is down, a post probably fails quickly, so five of them can be over almost at once. A retry budget spent that way hardly helps against a short outage, which is the very case retries exist for.

Both problems share one cause: the decision to retry lives in the error callback and not in the code that sees the result. Adding a delay inside the callback is not attractive, because it would need yet another coroutine launched from there, and it would still miss the null without a callback. Adding a second recursive call after a null result would be worse, since an ordinary error would then trigger both paths and the attempts would multiply.

So I turn the recursion into a plain loop. requestCompleteOrderTryTime becomes a suspend function that repeats up to maxAttempts times, keeps the returned value, and looks at it after each post. A non-null value logs the end and returns. A null value waits and goes round again, whether or not the callback ran. The callback keeps its reporting role and loses its control role. The header comment describes sync and restore as retrying with growing delays, so closing joins a pattern the file already has.

The launch moves up into requestCompleteOrder, so that one coroutine covers the whole sequence. The public method is still not suspending and still returns at once, with the posts running on Dispatchers.IO as they do today. One small visible shift is that the per-attempt start log is written from that coroutine, where the first of them is currently written before the launch. Within one closing sequence a new post cannot start until the previous one has returned, which the relaunching scheme does not guarantee.

Take an order A1 while the network is down and every post reports an error. At present the function runs with retryTime 5, 4, 3, 2 and 1, posting each time without a pause, then enters with 0 and logs the failure as number 5. With the loop there are again five posts, and retryTime has the same values 5 down to 1 because it is maxAttempts minus the index. Between them come waits of 1000, 2000, 3000 and 4000 ms, and the same failure text with number 5 follows at the end. A network that returns after two seconds is now caught by the third attempt, which starts at least three seconds after the first failure.

Now take order A1 where the first post returns null with no error reported and the second would return true. Today there are two start logs, one post, and then silence. With the loop the null is treated as a failed attempt, the code waits 1000 ms, posts again, gets true, logs the end and returns. If every post returned null in that way, the fifth would be followed directly by the failure log and the end log, with no wait after it.

There is a case I deliberately leave alone. A result of false is non-null, and the present code treats any non-null result as the end of the request. Whether the server uses false to mean "not closed" cannot be settled from these lines, and retrying on it would change the meaning of an answer and not just the handling of a missing one. I keep that behaviour and say so in the comment. Repeating a close after a null result should be safe on the server, since repeats already happen after errors, but that is an assumption worth checking.

The waits add up to 10 seconds, so a closing sequence can live longer than before. It is not tied to any screen, so leaving one does not cancel it, but if the process dies in that window the remaining attempts are lost. Today's burst leaves a smaller window, though it also gives far less chance of success. Persisting pending closures would be a different and larger piece of work, and nothing here calls for it.

Some supporting text has to move with the code. The header comment says closing relaunches itself from the error callback, which stops being true, so it now names closing alongside sync and restore. The literal 5 currently appears both in the call and in the failure message, so I give it a private constant and let the message use the parameter, which keeps the two from drifting apart. The companion's comment counts three private constants, and I reword it so that it stays correct without a count.

A test should pin the attempts and the waits under virtual time, probably with the network call replaced by a fake. Null without a callback on every attempt should give exactly five posts and the final failure log. Null followed by true should give two posts, 1000 ms apart, and no failure log. An error reported together with null should still lead to a single next post, not two. A first result of true, and likewise false, should stop after one post.

@@ -5,8 +5,8 @@
  * and sends IapInfo.defaultRequestParams as query parameters; a null result from SimpleShineKit
  * counts as failure, and error details come from the onException callback. Sync, order closing and
  * failed-order reporting launch on GlobalScope with Dispatchers.IO and report through callbacks,
- * logs or events, while the suspend calls return their result. Sync and restore retry with growing
- * delays, closing relaunches itself from the error callback, and verification does not retry.
+ * logs or events, while the suspend calls return their result. Sync, order closing and restore
+ * retry with growing delays after every null result, and verification does not retry.
  */
 package com.android.library.common.billinglib.data
 
@@ -38,12 +38,15 @@
  */
 internal class BillingServerManagerShine private constructor() : IBillingService {
     /**
-     * PLANT_FORM is the only public constant here; the other three stay private to this class.
+     * PLANT_FORM is the only public constant here; the others stay private to this class.
      */
     companion object {
         private const val TAG = "BillingServerManagerShine"
         private const val PLATFORM = "platform"
         private const val CP = "cp"
+
+        // Upper limit of posts made to close one order, the first one included.
+        private const val COMPLETE_ORDER_MAX_ATTEMPTS = 5
         const val PLANT_FORM = "1"
 
         /**
@@ -232,32 +235,31 @@
             "application/json".toMediaTypeOrNull()
         )
         IapInfo.logger.info("开始请求关闭订单")
-        requestCompleteOrderTryTime(5, requestBody, orderId, from)
+        // One coroutine covers all attempts and the waits between them. It is not tied to any
+        // caller lifecycle.
+        GlobalScope.launch(Dispatchers.IO) {
+            requestCompleteOrderTryTime(COMPLETE_ORDER_MAX_ATTEMPTS, requestBody, orderId, from)
+        }
     }
 
     /**
      * 请求关闭接口
      */
-    private fun requestCompleteOrderTryTime(
-        retryTime: Int,
+    private suspend fun requestCompleteOrderTryTime(
+        maxAttempts: Int,
         requestBody: RequestBody,
         orderId: String,
         from: String
     ) {
-        // The budget counts down from 5. At 0 the recursion stops, so at most five posts are made
-        // for one order.
-        if (retryTime <= 0) {
-            IapInfo.logger.info("请求关闭订单失败 第${5 - retryTime}次请求关闭订单  orderId:$orderId")
-            IapInfo.logger.info("结束请求关闭订单 orderId:${orderId}")
-            return
-        }
-        IapInfo.logger.info("开始请求关闭订单 orderId:${orderId}")
-        // Each attempt launches its own coroutine. The next attempt starts from inside this
-        // attempt's onException callback with no delay between them.
-        GlobalScope.launch(Dispatchers.IO) {
-            // A retry happens only through onException. A null result without that callback ends
-            // the chain with no further attempts and no end log.
-            SimpleShineKit.post<Boolean>(
+        // Attempts run one after another in the caller's coroutine, so at most maxAttempts posts
+        // are made for one order and they never overlap.
+        repeat(maxAttempts) {
+            // Counts down from maxAttempts to 1 and is used only in the error log below.
+            val retryTime = maxAttempts - it
+            IapInfo.logger.info("开始请求关闭订单 orderId:${orderId}")
+            // onException only reports the error. Whether to try again is decided from the
+            // returned value, so a null result without that callback is retried as well.
+            val result = SimpleShineKit.post<Boolean>(
                 baseUrl = shineOptions?.baseUrl,
                 path = "/new/billing/property/processClosed",
                 queryParams = IapInfo.defaultRequestParams,
@@ -278,18 +280,22 @@
                             "from" to from
                         )
                     )
-                    requestCompleteOrderTryTime(
-                        retryTime - 1,
-                        requestBody,
-                        orderId,
-                        from
-                    )
-                }
-            )?.let {
-                // Logged only for a non-null result, which is treated as success.
+                }
+            )
+            // Any non-null result, false included, is treated as success and ends the attempts.
+            if (result != null) {
                 IapInfo.logger.info("结束请求关闭订单 orderId:${orderId}")
-            }
-        }
+                return
+            }
+            // Waits grow by one second per attempt and are skipped after the last. With five
+            // attempts they are 1, 2, 3 and 4 seconds.
+            if (it + 1 < maxAttempts) {
+                delay((it + 1) * 1000L)
+            }
+        }
+        // Reached only when every attempt returned null.
+        IapInfo.logger.info("请求关闭订单失败 第${maxAttempts}次请求关闭订单  orderId:$orderId")
+        IapInfo.logger.info("结束请求关闭订单 orderId:${orderId}")
     }
 
     /**
